In the mini ad player, the dim layer or play/pause button can stay on screen after an animated hide if the ad view model turns it off while the controls are showing. After any animated show or hide, a turned-off view should not be visible, so no stray overlay covers the ad.

In the animated branches of showControls and hideControls, dimVisible and playPauseVisible decide only whether a fade runs. When a flag is false, nothing touches its view, so viewDim or buttonPlayPause keeps the visibility it already had. That is harmless only if the view is already hidden. Both flags start true until setPlayerViewModel delivers values, so a view can be shown first and have its flag turn false afterwards.

Take dimVisible true and a call to showControls with animated true: viewDim fades in. The view model then delivers false, and hideControls runs with animated true. Today the condition fails, so imageClose and imageRestore fade out while viewDim stays over the ad. A following animated show skips viewDim as well and still leaves it visible. With the new branches, that same hideControls call runs viewDim.hide(), and an animated show with the flag false does the same. The play/pause button behaves identically with playPauseVisible. When a flag is true, the fades run as they do now.

I considered dropping the flag checks in hideControls and always fading out. However, fadeOutView may make a view briefly visible before it fades, and I would have to check that for a view that is already gone. Calling hide() when the flag is false avoids that risk, and the turned-off view disappears at once instead of fading. The show path needs the same treatment, because a flag can turn false while the controls are up and the next call may be another show. A changed flag still takes effect only at the next show or hide call; I am leaving that timing alone. The header comment says the two views take part only while their flags are true, which is no longer accurate, so it needs rewording.

A test should show the controls with both flags true, turn one flag false, run an animated hide, and assert that its view is not visible. A second case should run an animated show instead of the hide. A third should keep both flags true and check that both views still fade. It is also worth checking that hide() wins over a fade-in that is still running, since that depends on how AnimationUtil finishes its animations. FloatingPlayerAdMiniControllerView extends this class and gets the corrected behaviour without changes, because both methods are final.

@@ -1,8 +1,9 @@
 /*
  * Drives the mini ad player's overlay. Each show or hide first runs the base class's version, then
  * fades or toggles the dim layer, play/pause button, close image and restore image together. The
- * dim layer and play/pause button take part only while their flags, fed from the ad view model,
- * are true. Both flags start true until setPlayerViewModel delivers values.
+ * dim layer and play/pause button are shown only while their flags, fed from the ad view model,
+ * are true; while a flag is false, every show or hide call hides its view at once. Both flags
+ * start true until setPlayerViewModel delivers values.
  */
 package com.kakao.tv.player.view.controller
 
@@ -42,8 +43,14 @@
     final override fun showControls(visible: Boolean, animated: Boolean) {
         super.showControls(visible, animated)
         if (animated) {
-            if (dimVisible) AnimationUtil.fadeInView(viewDim)
-            if (playPauseVisible) AnimationUtil.fadeInView(buttonPlayPause)
+            // A view whose flag turned false may still be visible from an earlier show, so it is
+            // hidden here rather than skipped.
+            if (dimVisible) AnimationUtil.fadeInView(viewDim) else viewDim.hide()
+            if (playPauseVisible) {
+                AnimationUtil.fadeInView(buttonPlayPause)
+            } else {
+                buttonPlayPause.hide()
+            }
             AnimationUtil.fadeInView(imageClose)
             AnimationUtil.fadeInView(imageRestore)
         } else {
@@ -59,8 +66,13 @@
     final override fun hideControls(visible: Boolean, animated: Boolean) {
         super.hideControls(visible, animated)
         if (animated) {
-            if (dimVisible) AnimationUtil.fadeOutView(viewDim)
-            if (playPauseVisible) AnimationUtil.fadeOutView(buttonPlayPause)
+            // With a false flag there is nothing to fade, but the view must not be left behind.
+            if (dimVisible) AnimationUtil.fadeOutView(viewDim) else viewDim.hide()
+            if (playPauseVisible) {
+                AnimationUtil.fadeOutView(buttonPlayPause)
+            } else {
+                buttonPlayPause.hide()
+            }
             AnimationUtil.fadeOutView(imageClose)
             AnimationUtil.fadeOutView(imageRestore)
         } else {
